updateCartItem spells out the same updateItem call twice, and invoke carries local values that nothing uses, so the forwarding path looks more complicated than it is. Simplify both methods so the single cart update is obvious, with counters, exceptions and results unchanged.

updateCartItem computes step from stateIndexC + 31, stores step % 128 in stateIndexD, and then branches on the parity of step. The even branch calls updateItem on the cast receiver and then throws; the odd path skips the if and makes the identical call. The update therefore never depends on the parity, only the throw does. With two copies, a later change to the arguments or the cast can easily reach one path and miss the other. invoke has a milder version of the same noise: zero and parity are computed and never read, step exists only to feed parity and the stateIndexD write, and unit is just an alias for Unit.

I want one updateItem call placed after the write to stateIndexD and before the parity test. That position matters, because the counter is already stored today when the update runs, and the even case throws only after the update. Moving the call above the counter write would change what stateIndexD holds if updateItem itself throws. Dropping the parity test would be shorter still, but it would remove an exception that the method raises today, so the test and both lines that follow it in the even branch stay.

With stateIndexC at 50, step is 81, stateIndexD becomes 81, and updateItem runs once before the method goes on to the next counter step. With stateIndexC at 1, step is 32, stateIndexD becomes 32, updateItem runs once, and the null assertion throws NullPointerException. Both inputs give the same outcome under the new lines. In invoke, stateIndexC at 0 still sets stateIndexD to 11 before p1 and p2 are converted, so a null argument still fails after that counter write.

The KDoc on updateCartItem speaks of both branches making the call, so it has to describe one call followed by the parity test, and the example comment in invoke must stop mentioning step. A test should pin down that the receiver gets exactly one updateItem call with the converted id and amount for either parity, that the even case still throws afterwards, and that a normal invoke returns Unit.

@@ -44,13 +44,9 @@
      * any update.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        // Example: with stateIndexC at 0, step is 11 and stateIndexD becomes 11.
-        val step = stateIndexC + 11
-        stateIndexD = step % 128
-        val parity = step % 2
+        // Example: with stateIndexC at 0, stateIndexD becomes 11.
+        stateIndexD = (stateIndexC + 11) % 128
         updateCartItem((p1 as Number).toLong(), (p2 as Number).toInt())
-        val unit = Unit
         // Continuing the example, stateIndexD 11 gives next 50, so stateIndexC becomes 50 and the
         // parity test below sees an even value.
         val next = stateIndexD + 39
@@ -58,24 +54,22 @@
         if (next % 2 != 0) {
             val trap = 46 / 0
         }
-        return unit
+        return Unit
     }
 
     /**
-     * Both branches make the same updateItem call on the receiver, and the parity of stateIndexC +
-     * 31 picks between them. Example: stateIndexC 50 gives 81, which is odd, so control reaches
-     * the call after this if.
+     * Calls updateItem on the receiver once; the parity of stateIndexC + 31 then decides whether
+     * the method throws or goes on. Example: stateIndexC 50 gives 81, which is odd, so control
+     * continues after the if.
      */
     fun updateCartItem(itemId: Long, amount: Int) {
-        val zero = 2 % 2
         val step = stateIndexC + 31
         stateIndexD = step % 128
+        (receiver as SomeSinsangDeliveryCartViewModel).updateItem(itemId, amount)
         if (step % 2 == 0) {
-            (receiver as SomeSinsangDeliveryCartViewModel).updateItem(itemId, amount)
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
-        (receiver as SomeSinsangDeliveryCartViewModel).updateItem(itemId, amount)
         // Steps the shared counter again after the update, so the next invoke starts from a
         // different parity.
         val next = stateIndexC + 33
